Whenever the connected-vehicle dashboard rebuilds its view, for example after a rotation, the alerts drawer loses the vehicle's address and the time of that position. They stay missing until the next vehicle-location update that carries a timestamp, so the user may look at a drawer without the detail it showed a moment before.

The drawer should show the last known address and time again as soon as the rebuilt dashboard starts, including when the fragment itself is recreated from saved state. No new address lookup should be needed for this. Normal location updates must keep behaving as they do now.

The drawer's address and time come from one place, updateVehicleLocation. It runs the superclass update, picks an address and hands that address with the timestamp to alertsSlidingDrawer.updateAddressAndTimestamp. Nothing in that method keeps either value. When a new view is bound, onViewCreated gives the new drawer its adapter and its activity, and onStart gives it the vehicle. The address and time are not among the things it receives, so a new drawer has nothing to show for them until another update arrives with a non-null timestamp.

The fragment therefore has to remember the last pair it delivered, and there are two kinds of rebuild to cover. If only the view is destroyed and created again, the fragment instance survives and plain properties are enough. If the fragment is recreated, as after a rotation, the properties are gone and the pair must travel through the saved instance state. I keep lastAddress and lastTimestamp as properties and write them out in onSaveInstanceState. The timestamp goes into the Bundle as its millisecond value, which a Date reproduces exactly.

Another way would be to call updateVehicleLocation again with remembered arguments. I reject that because it would also run the superclass update again, which is more than the drawer needs, and with an empty address it would repeat getLocationAddress. That lookup probably goes to a geocoder, so it may be slow or give a different result when offline. Remembering the address that was finally delivered, and not the raw argument, avoids both problems.

I read the saved state in onCreate and not in onViewCreated. onCreate runs once for each fragment instance, whereas onViewCreated runs for every view and may be handed the same old Bundle again. Reading there could replace a newer address with an older one. Reading in onCreate also means that a fragment which is recreated without a view still holds the pair, so it can save it again if the activity is recreated a second time.

The pair is delivered in onStart, directly after setVehicle. That matches the order a drawer most likely sees today, with the vehicle first and the position details afterwards, and it stays correct even if setVehicle resets what the drawer displays. However, onStart also runs when the user merely returns to the app with the same view. I do not want to push an old address into a drawer that may have been given another vehicle in the meantime, so a flag called drawerIsNew is set in onViewCreated and cleared at the first onStart. If the superclass triggers an update while the view is being set up, the properties already hold the newer pair by then, and delivering it once more is harmless.

Take an update with address "5 Elm Road" and a timestamp of 1700000000000 milliseconds, followed by a rotation. Under the present lines the first drawer receives both values, while the new drawer receives only the adapter, the activity and the vehicle. Under the new lines onSaveInstanceState stores the string and the number, onCreate reads them back, and the first onStart calls updateAddressAndTimestamp with "5 Elm Road" and an equal Date. If the address had been empty, the text returned by getLocationAddress would be stored instead, and the rotation would cause no further lookup in this restore path.

Updates themselves keep their rules. Today both branches of the address check contain the same test for a non-null timestamp, so an update without a timestamp never reaches the drawer, whatever its address is. I fold the two tests into one outer condition, because there should be a single point where the pair is chosen, remembered and delivered. The lookup still happens only for a null or empty address with a non-null timestamp, and it still follows the superclass call. An update without a timestamp also leaves the remembered pair alone, so the rebuilt drawer shows what the old one last received.

Two limits remain. DashboardActivity creates this fragment with its no-argument constructor, so I still have to check that after a rotation it keeps the fragment restored by the framework; a brand-new instance would have no saved state to read. Also, if the vehicle changes while there is no view, the remembered address belongs to the previous vehicle until the next update. That update probably follows a vehicle change quickly, and the same lag exists today for a drawer that stays alive.

A test should send an update, recreate the fragment and verify that the new drawer receives the same address and an equal Date after the vehicle is set. It should repeat this with an empty address and check that getLocationAddress runs only once. Further cases are a rebuild before any update, where the drawer must receive no address, an update with a null timestamp, which must not replace the remembered pair, and a stop and start with the same view, which must not deliver the pair again.

@@ -4,7 +4,9 @@
  * inflated layout before the superclass sets up its view. The drawer then gets the injected
  * adapter and the host activity. Vehicle-location updates run through the superclass first and
  * then reach the drawer. When no address is given, the address is looked up from the vehicle
- * coordinates. The Butter Knife unbinder is released in onDestroy.
+ * coordinates. The last address and timestamp given to the drawer are kept in the saved instance
+ * state and are shown again when the view or the fragment is recreated. The Butter Knife unbinder
+ * is released in onDestroy.
  */
 package com.melrotro.viper.fragment.dashboard.map
 
@@ -38,6 +40,23 @@
 
     private lateinit var unbinder: Unbinder
 
+    // The last values given to the drawer. They outlive the view so that a new drawer can show them.
+    private var lastAddress: String? = null
+    private var lastTimestamp: Date? = null
+
+    // True from the creation of a view until the first onStart that follows it.
+    private var drawerIsNew = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is read here and not in onViewCreated, which runs again for every new view and
+        // could then replace newer values with older saved ones.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VEHICLE_TIMESTAMP)) {
+            lastAddress = savedInstanceState.getString(STATE_VEHICLE_ADDRESS)
+            lastTimestamp = Date(savedInstanceState.getLong(STATE_VEHICLE_TIMESTAMP))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_viper_connect_dashboard, container, false)
     }
@@ -49,6 +68,7 @@
         super.onViewCreated(view, savedInstanceState)
         alertsSlidingDrawer.alertsSlidingAdapter = alertsSlidingAdapter
         activity?.let { alertsSlidingDrawer.setActivity(it) }
+        drawerIsNew = true
     }
 
     override fun onLocationChanged(location: Location?) {
@@ -60,6 +80,18 @@
     override fun onStart() {
         super.onStart()
         alertsSlidingDrawer.setVehicle(vehicle)
+        if (drawerIsNew) {
+            drawerIsNew = false
+            showLastAddressAndTimestamp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastTimestamp?.let {
+            outState.putString(STATE_VEHICLE_ADDRESS, lastAddress)
+            outState.putLong(STATE_VEHICLE_TIMESTAMP, it.time)
+        }
     }
 
     override fun onDestroy() {
@@ -71,17 +103,24 @@
         super.updateVehicleLocation(latitude, longitude, address, timestamp, speed, heading)
         // The drawer is updated only when timestamp is non-null, and a null or empty address is
         // replaced by a lookup of vehicleLatLng after the superclass has processed the update.
-        if (TextUtils.isEmpty(address)) {
-            if (timestamp != null) {
-                val vehicleAddress = getLocationAddress(vehicleLatLng)
-                alertsSlidingDrawer.updateAddressAndTimestamp(vehicleAddress, timestamp)
-            }
-        } else {
-            if (timestamp != null) {
-                // The !! holds here because TextUtils.isEmpty returns true for null, so this
-                // branch only sees a non-empty address.
-                alertsSlidingDrawer.updateAddressAndTimestamp(address!!, timestamp)
-            }
+        if (timestamp != null) {
+            // The !! holds here because TextUtils.isEmpty returns true for null, so the else
+            // branch only sees a non-empty address.
+            val vehicleAddress = if (TextUtils.isEmpty(address)) getLocationAddress(vehicleLatLng) else address!!
+            lastAddress = vehicleAddress
+            lastTimestamp = timestamp
+            alertsSlidingDrawer.updateAddressAndTimestamp(vehicleAddress, timestamp)
         }
     }
+
+    private fun showLastAddressAndTimestamp() {
+        val address = lastAddress ?: return
+        val timestamp = lastTimestamp ?: return
+        alertsSlidingDrawer.updateAddressAndTimestamp(address, timestamp)
+    }
+
+    companion object {
+        private const val STATE_VEHICLE_ADDRESS = "state_vehicle_address"
+        private const val STATE_VEHICLE_TIMESTAMP = "state_vehicle_timestamp"
+    }
 }
